A specification holds named definitions, assertions and measurements, but the only way to reach one of them by name is to fetch a whole list and scan it yourself. Every caller that needs "the definition called X" ends up writing the same loop and cast, and the loops may disagree on what happens with duplicate or missing names.

The specification should answer name lookups itself. It should offer one lookup per element kind and one across all kinds. Each returns the first match in the specification's existing order, or nothing when no element has that name. Existing getters, adders and copying behave exactly as before.

The specification node keeps three final lists, created with the node and registered as children in a fixed order: definitions, assertions, measurements. Its public surface is built around those lists. There are getters for the lists, add methods that append to them, and typed getters that return fresh copies. `getDefinitions` and `getAssertions` cast each child. `getMeasures` flattens every measurement's measures. Every element in these lists is an `XStlNode`, and every node has a name. The node's own `getKey` already uses `getName()`, so names clearly are the identity people reason about.

What is missing is any way to ask for an element by that name. A caller who wants the definition named `d2` has to call `getDefinitions()`, which allocates a new list and casts each child. Then it has to loop and compare names by hand. If it wants "whatever element is named `d2`", it has to repeat that over three lists and pick an order. The specification already knows its own order, so it is the natural place to own this rule instead of leaving each caller to re-decide it.

I want four public lookups. There is one per kind: definition, assertion and measurement. There is also one across the whole specification. Each kind-specific lookup walks its own list in list order and returns the first element whose name equals the argument, or null when nothing matches. Null fits the file, which returns plain references everywhere and has no Optional anywhere. The cross-kind lookup tries definitions, then assertions, then measurements. That matches the order in which the constructor registers the lists as children, so the search order follows the tree's own child order rather than a new convention.

All four share the same walk, so I put it in one private static helper. It takes an `Iterable<? extends XStlNode>` and a name and returns the matching `XStlNode`. The typed lookups cast the result back to their element type. This mirrors how `copy` and `getDefinitions` already treat list entries: they iterate as `XStlNode` and cast to the element type. So the cast behaviour is no new assumption. `getMeasures` iterates the measurement list directly as `XStlMeasurement`, and `copy` iterates all three lists as `XStlNode`. That tells me the list type is iterable as nodes, so passing the lists to an `Iterable<? extends XStlNode>` parameter is sound. I also considered a generic helper bound to the list's type parameter. But I would be relying on the exact declaration of `XStlList`, and the wildcard form relies only on what the existing loops already use.

Another option is to build the lookup on top of `getDefinitions()` and friends. I reject it because those getters allocate and fill a whole new list on every call, only for the lookup to throw it away after the first hit. Walking the owned lists directly costs nothing extra and stops at the first match. A map from name to element is also tempting. But the lists are mutable through their getters, and nothing in this node would keep a map in step with additions made through `getDefinitionList().add(...)`. A linear scan is always correct and these lists are small.

For comparison I call `name.equals(node.getName())`. With the argument on the left, a node whose name is null never matches and never throws. A null argument could make `name.equals` throw, so the helper returns null straight away when the requested name is null. "No element has the name null" is the only reading that makes sense for a lookup, and it keeps the lookups total. The comparison is exact and case-sensitive. Folding case would be a policy the rest of the program does not show anywhere.

Duplicates are the main edge case. Nothing in the add methods stops two definitions from sharing a name, and nothing stops a definition and a measurement from sharing one. The rule I document is "first in list order wins", and for the cross-kind lookup, "definitions before assertions before measurements". Take a specification with definitions named `x` and `y`, an assertion named `a1` and a measurement named `x`. Today, finding `x` means writing a loop, and which `x` you get depends on which list you scanned. With the new lookups, the definition lookup for `x` gives the first definition. The measurement lookup for `x` gives the measurement. The cross-kind lookup for `x` gives the definition, because definitions come first.

For a second example, use the same specification and ask for `a1` and `zz`. The assertion lookup for `a1` returns the assertion. The definition lookup for `a1` returns null, because it only walks the definition list. The cross-kind lookup for `a1` falls through the definitions and finds the assertion. For `zz`, every lookup returns null, and the cross-kind one does so after trying all three lists.

Nothing existing changes. `getDefinitions`, `getAssertions` and `getMeasures` keep allocating the same fresh lists in the same order. The add methods still append. `copy` still rebuilds through the add methods, and its copies answer the same lookups because names travel with the copied elements. `getKey` and all the visitor `accept` overloads are untouched. The callers that read the lists, build trees from the typed getters, or construct a specification through the add methods all compile and behave as today. The new methods are additions with fresh names, so no overload resolution shifts for existing calls.

I add no import. The helper uses only `XStlNode`, `String` and the enhanced for loop, and the casts target `XStlDefinition`, `XStlAssertion` and `XStlMeasurement`, which the file already names. The lookups return live elements, not copies. Modifying a returned element modifies the specification, unlike the typed list getters, whose list (not elements) is fresh. The javadoc should make that plain so nobody expects isolation.

The header comment at the top of the file describes the node's whole job: the lists, their order, the add methods, the typed getters and `copy`. It should gain a sentence about the lookups and their first-match, null-when-absent rule. Otherwise it would undersell the class. None of the existing inline comments become false.

Placement follows the file's grouping. The definition lookup sits after `getDefinitions`, the assertion lookup after `getAssertions`, and the measurement lookup and the cross-kind lookup after `getMeasures`, just before the `copy` javadoc. The private helper goes at the bottom, after the last `accept`, so the public API reads top to bottom first.

A test should pin down the following. A specification with a definition `x`, a second definition `y`, an assertion `a1` and a measurement `x`:
- returns `y` for the definition lookup of `y`, and the first definition for `x`;
- returns the measurement for the measurement lookup of `x`;
- returns the definition for the cross-kind lookup of `x`;
- returns the assertion for the cross-kind lookup of `a1`.

Null should come back for an absent name and for a null name. A copied specification should answer the same lookups with the copied elements and not the originals. The existing getters should still return lists of the same length and order after lookups are made.

@@ -4,6 +4,9 @@
  * children in that order. The add methods append to those lists. The typed getters return fresh
  * lists built by casting each child, or by flattening every measurement's measures. copy builds a
  * new specification and fills it with copies of each element through the same add methods.
+ * Elements can also be looked up by name: each lookup walks its list in order and returns the first
+ * element whose name matches, or null when none does. The lookup across all kinds tries
+ * definitions, then assertions, then measurements, following the child order.
  */
 package xstl.dto;
 
@@ -78,6 +81,16 @@
     return res;
   }
 
+  /**
+   * Find a definition by name.
+   * @param name the name to look for, compared exactly with each definition's name
+   * @return the first definition in list order with that name, or null if there is none or the
+   * name is null. The element itself is returned, not a copy.
+   */
+  public XStlDefinition findDefinition(String name) {
+    return (XStlDefinition) findByName(getDefinitionList(), name);
+  }
+
   public List<XStlAssertion> getAssertions() {
     // Returns a new list, so adding to or removing from it leaves the specification unchanged.
     List<XStlAssertion> res = new ArrayList<XStlAssertion>(getAssertionList().sizeChildren());
@@ -85,6 +98,16 @@
       res.add((XStlAssertion) node);
     }
     return res;
+  }
+
+  /**
+   * Find an assertion by name.
+   * @param name the name to look for, compared exactly with each assertion's name
+   * @return the first assertion in list order with that name, or null if there is none or the
+   * name is null. The element itself is returned, not a copy.
+   */
+  public XStlAssertion findAssertion(String name) {
+    return (XStlAssertion) findByName(getAssertionList(), name);
   }
 
   public List<XStlMeasure> getMeasures() {
@@ -98,6 +121,34 @@
     }
     return res;
   }
+  /**
+   * Find a measurement by name.
+   * @param name the name to look for, compared exactly with each measurement's name
+   * @return the first measurement in list order with that name, or null if there is none or the
+   * name is null. The element itself is returned, not a copy.
+   */
+  public XStlMeasurement findMeasurement(String name) {
+    return (XStlMeasurement) findByName(getMeasurementList(), name);
+  }
+
+  /**
+   * Find any element of this specification by name. Definitions are searched first, then
+   * assertions, then measurements, so when several elements share a name the one in the earliest
+   * list wins.
+   * @param name the name to look for
+   * @return the first matching element, or null if there is none or the name is null
+   */
+  public XStlNode findElement(String name) {
+    XStlNode res = findByName(getDefinitionList(), name);
+    if (res == null) {
+      res = findByName(getAssertionList(), name);
+    }
+    if (res == null) {
+      res = findByName(getMeasurementList(), name);
+    }
+    return res;
+  }
+
 /**
  * Create a deep copy of this node.
  * @return a deep copy.
@@ -165,4 +216,20 @@
     return v.visit(this, p, flag);
   }
 
+  /**
+   * Walk the given list in order and return the first node whose name equals the given name.
+   * A null name matches nothing, and nodes without a name are never matched.
+   */
+  private static XStlNode findByName(Iterable<? extends XStlNode> list, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (XStlNode node : list) {
+      if (name.equals(node.getName())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
 }
